The pending repair project screen reloads whenever it returns to the front, but when a supplier's repair solution has arrived in the meantime the list just redraws with an extra row. Nothing tells the user about it, so a new offer is easily missed. Please show a brief notice saying how many solutions have come in since the user last saw the list. Opening the screen must not trigger it, nor should a list that stays the same or gets shorter. If solutions arrive while another screen is in front, the notice should wait until the user returns.

As it stands, a load ends in onDataChangeListener with the supplier adapter being redrawn through notifyDataSetChanged and the binding being given the view model again. That puts the right rows on screen, but it is silent. The comment over the two lists says they are only cleared and refilled, so once a reload has landed nothing remembers how many solutions the user had been looking at. onResume reloads precisely so that changes made elsewhere show up, yet the user has to spot the change alone.

What I need is a small memory of what the user has seen. I keep seenSolutionCount, which starts at -1 to mean that no list has been shown in front yet, and compare it with repairSolutionList.size() once the lists and the binding are up to date. If the list has grown past a known count, a short Toast gives the difference, and the count then moves to the current size. The size after the refill is all I have to read, so the refill itself and the adapter calls can stay as they are.

Take a user who has seen 2 solutions and comes back to find 3. Today the reload draws a third row and that is all. With the new lines, seenSolutionCount is 2 and the size is 3, so the Toast reads "收到1个新的维修方案" and the count becomes 3. The next reload, still with 3, says nothing. On a fresh screen the count is -1, so a first load of 3 solutions only records 3; without that marker, opening any project that already has offers would announce them all as new.

Timing matters as well. A response can probably arrive after the user has moved on to another screen, and a Toast shown then would appear over something unrelated and be gone before the user returns. I therefore track inForeground, set in onResume and cleared in onPause, and announceNewSolutions returns early when it is false. The important detail is that it returns before touching seenSolutionCount. If the count is 2 and a load brings 4 while the screen is paused, the count stays at 2; the reload in onResume then compares 4 with 2 and reports two new solutions at the right moment.

This also means onResume needs no announcement call of its own. It already calls refreshData, and the result should come back through the same listener. The flag has to be set before that call, in case a result is ever delivered synchronously. If the reload fails, I expect the listener is not called, in which case the notice simply waits for the next successful load, because the old count is still held.

I considered comparing the solutions themselves instead of counting them, which would also catch one offer being withdrawn and another arriving between two loads. That needs a stable identifier on RepairSolutionBean, and I would have to check what it offers before relying on it. Counting misses that swap, since 2 against 2 is no growth, but it never claims more solutions than the list has gained. When the list shrinks from 3 to 2, nothing is shown and the count drops to 2, so a later third offer is announced again.

The count lives only in the activity instance. A recreated screen starts again at -1 and treats its first load in front as already seen, which I prefer to a stale announcement. The message text sits directly in the code in Chinese; if the application is translated, it should move to a string resource later.

A test should pin down the sequence more than the wording. RepairTest already starts this activity through an ActivityController, so it can feed the listener lists of different sizes. The cases worth having are: first load silent, growth from 2 to 3 announced once, an equal or shorter list silent, and growth delivered after pause announced only when a load arrives after resume. The last one would catch someone moving the count update above the foreground check.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +59,15 @@
      */
     private List<RepairProjectItemBean> repairProjectItemList = new ArrayList<>();
     private List<RepairSolutionBean> repairSolutionList = new ArrayList<>();
+    /**
+     * Size of the supplier solution list when the user last had it in front, or -1 while no list
+     * has been shown yet.
+     */
+    private int seenSolutionCount = -1;
+    /**
+     * True between onResume and onPause. New solutions are only announced during that time.
+     */
+    private boolean inForeground;
 
     @Override
     public void layout() {
@@ -113,6 +123,26 @@
         // Reassigning the view model through setVariable makes the binding re-evaluate expressions
         // that read it, after the lists above have changed.
         binding.setVariable(119, viewModel);
+        announceNewSolutions();
+    }
+
+    /**
+     * 提示用户自上次查看后新增的维修方案数量
+     */
+    private void announceNewSolutions() {
+        // seenSolutionCount is left alone in the background, so the reload in onResume still finds
+        // the difference and announces it once the user is back.
+        if (!inForeground) {
+            return;
+        }
+        int solutionCount = repairSolutionList.size();
+        // The first list shown is only recorded. Example: seen 2 and now 3 announces 1, while seen
+        // -1 and now 3 announces nothing.
+        if (seenSolutionCount >= 0 && solutionCount > seenSolutionCount) {
+            int newCount = solutionCount - seenSolutionCount;
+            Toast.makeText(context, "收到" + newCount + "个新的维修方案", Toast.LENGTH_SHORT).show();
+        }
+        seenSolutionCount = solutionCount;
     }
 
     /**
@@ -132,8 +162,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the reload, so its result may already be announced.
+        inForeground = true;
         // Reloads each time the screen comes back to the foreground, so the data reflects changes
         // made while another screen was in front.
         viewModel.refreshData();
     }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
 }
